The level, process and area pickers always reopen on their first row, even when the form already holds a choice. Changing one value, or just checking it, means scrolling back to the current entry. The pickers should open on whatever is currently selected.

Each tap builds a fresh picker. For level and process, `initPartmentPicker` builds one and calls `setPicker(partmentList, null, null)`. For area, `showPickerView` builds one and calls `setPicker(options1Items, options2Items, options3Items)`. Neither sets a starting selection, so each new picker starts at the library's default position, which is the first row. The fragment already knows the current choices. A level is identified by `levelID`, which is built as `res.get(options1).getData_id() + ""`. A process is identified by `processPosition`. An area is stored in `etJianChoiseQuyu` as "province city area", joined with single spaces.

I could add new index fields that are written in each listener. That would not help the area field, though, because `onActivityResult` also overwrites that text from the map screen and any stored indices would then be stale. So I derive the starting row from the state the form already holds, right after each `setPicker` call.

For level, I search `res` for the entry whose `getData_id() + ""` equals `levelID`. A null `levelID` simply matches nothing. For process, I reuse `processPosition`. I apply the row only when it is at least 0 and below `partmentList.size()`, so the -1 "nothing chosen" state and an empty list keep today's behaviour.

For area, I split the trimmed text on spaces. When it has exactly three parts, I look for the province by `getPickerViewText()`, then the city with `indexOf` in `options2Items.get(p)`, then the area in `options3Items.get(p).get(c)`. I call `setSelectOptions(p, c, a)` only when all three match. Map text that does not split into matching names, or data that is not parsed yet, leaves the picker at its start as before. I read `options1Items` first because it is the volatile field written last by the parser.

Take levels A (id 5) and B (id 9) with B chosen, so `levelID` is "9". Reopening the level picker shows A today and will show B. An area text of "P C A" that matches province 2, city 1, area 3 will reopen on those rows instead of 0, 0, 0. A test should check both cases, plus the case with nothing chosen, which should still open on the first row.

@@ -393,6 +393,21 @@
         // Linked three-level picker: the second column shows options2Items for the chosen
         // province, and the third shows options3Items for the chosen province and city.
         pickerView2.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Reopens on the area already in the field when all three names match the parsed data.
+        String[] chosen = etJianChoiseQuyu.getText().toString().trim().split(" ");
+        if (chosen.length == 3) {
+            List<JsonBean> provinces = options1Items;
+            for (int p = 0; p < provinces.size(); p++) {
+                if (provinces.get(p).getPickerViewText().equals(chosen[0])) {
+                    int c = options2Items.get(p).indexOf(chosen[1]);
+                    int a = c >= 0 ? options3Items.get(p).get(c).indexOf(chosen[2]) : -1;
+                    if (a >= 0) {
+                        pickerView2.setSelectOptions(p, c, a);
+                    }
+                    break;
+                }
+            }
+        }
 
         Dialog mDialog = pickerView2.getDialog();
         if (mDialog != null) {
@@ -603,6 +618,21 @@
                 .setCyclic(false, false, false)//循环与否
                 .build();
         pickerView.setPicker(partmentList, null, null);//单级选择器
+        // Reopens on the current choice: the level matching levelID, or processPosition.
+        int selected = -1;
+        if (selectType == 1) {
+            for (int i = 0; i < res.size(); i++) {
+                if ((res.get(i).getData_id() + "").equals(levelID)) {
+                    selected = i;
+                    break;
+                }
+            }
+        } else if (selectType == 2) {
+            selected = processPosition;
+        }
+        if (selected >= 0 && selected < partmentList.size()) {
+            pickerView.setSelectOptions(selected);
+        }
 
 
         Dialog mDialog = pickerView.getDialog();
